Let callers of the extend-image request choose what transparent areas turn into. Today the picture and the mask are both encoded as JPEG, which has no alpha channel, so transparent pixels come out in whatever colour lies beneath them, usually black. In a mask, that can read as a deliberate dark region, and the caller has no say in it.

A caller should be able to give a background colour for the image and another for the mask, each optional. The bitmaps passed in must not be altered. Callers that give no colour must get exactly what they get today.

The request takes two bitmaps and writes each one into an in-memory stream with Bitmap.compress, as JPEG at quality 100. The comment above those calls already admits the weak point: the alpha channel is dropped, the mask's included. Nothing decides what a transparent pixel should become. Android normally stores colour premultiplied by alpha, so a fully transparent pixel is held as all zeros and most likely ends up black once alpha is gone.

That matters more here than in an ordinary upload. For extending a picture, the area to be filled is quite likely transparent in the source, and a mask gives its meaning through light and dark. A mask drawn as strokes on a transparent canvas has two states in memory, painted and unpainted. After encoding, the unpainted state is simply black, and if the strokes are black as well the two cannot be told apart. The caller knows which colour means "nothing here"; this class does not, so the choice should come from the caller.

I considered sending PNG so that alpha survives. That changes the format the server receives, and I have no ground for assuming it accepts that or reads alpha at all. A fixed white fill would be simpler, but it would silently change the result for every existing request with transparency. So I want two optional colours, imageBackground and maskBackground, both null by default. They are separate because a neutral colour for the photo and the "unselected" colour for the mask need not be the same. They go at the end of the constructor, so EnergyService, which passes six positional arguments, still compiles and leaves both unset.

Both bitmaps need the same treatment, so I put it in one private function, writeJpeg, that takes the bitmap, its colour and the stream to write to. With no colour, or when hasAlpha is false, it makes the same compress call as now, with the same format and quality, and allocates nothing extra. Otherwise it copies the bitmap to a mutable ARGB_8888 one, paints the colour behind the existing pixels with PorterDuff.Mode.DST_OVER, and compresses that copy. The streams keep their names and their role, so the upload and the fallback read the same flattened bytes.

Take a mask pixel with alpha 0, stored as (0, 0, 0, 0). Under the present lines it goes into the JPEG as roughly (0, 0, 0). With maskBackground set to Color.WHITE it becomes (255, 255, 255) before encoding. Now take a red pixel at alpha 128, stored premultiplied as about (128, 0, 0): today it most likely comes out as that dark red, while over white it becomes about (255, 127, 127). An opaque pixel is the same in both cases, because DST_OVER adds nothing where the destination already has full alpha. JPEG loss may shift any of these values slightly.

The copy is deliberate. Drawing straight into the caller's bitmap would fail if it is immutable, and would visibly change it if it is still on screen. Copying first and drawing a colour behind also avoids drawing one bitmap onto another, where differing densities can cause scaling. The price is a second full-size buffer for a short while, so I recycle it in a finally block as soon as it has been compressed, and the image's copy is gone before the mask's is made.

One case I leave to the caller is a background colour that is itself partly transparent. Painted behind a clear pixel it leaves some alpha, which JPEG then drops as before, so the result is darkened. Forcing the colour opaque would hide a mistake, so I would rather state in the constructor comment that an opaque colour is expected.

A test needs real bitmap support, so it probably belongs on a device or emulator. It should decode the encoded bytes and check, with some tolerance, that a transparent corner takes the chosen colour and an opaque area keeps its own. It should also confirm that the source bitmap's pixels are unchanged and that it is not recycled, that an image colour does not affect the mask, and that leaving both colours out gives the same bytes as a direct compress call at quality 100.

@@ -8,6 +8,8 @@
 package com.sysalor.aiservice.repository.multipart.energy
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import com.sysalor.aiservice.api.AiFunAction
 import com.sysalor.aiservice.api.ServiceConfigs
 import com.sysalor.aiservice.bean.AiServiceConfig
@@ -26,7 +28,11 @@
     var configJson: String,
     var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, @JvmSuppressWildcards Any>?,
-    var options: AiServiceOptions?
+    var options: AiServiceOptions?,
+    // Opaque colours to put behind the transparent pixels of the image and of the mask before they
+    // are JPEG-encoded. With null, the bitmap is encoded as it is and its alpha is just dropped.
+    var imageBackground: Int? = null,
+    var maskBackground: Int? = null
 ) : Multipart {
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         // VIP accounts pass "99" and all others "50" to the signer, and both branches use this
@@ -35,11 +41,12 @@
 
         val multipartBodyParts = mutableListOf<MultipartBody.Part>()
         val imageByteArrayInputStream = ByteArrayOutputStream()
-        // JPEG at quality 100 drops any alpha channel, including the mask's. The encoded bytes
-        // stay in these in-memory streams so the upload and the fallback can both use them.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageByteArrayInputStream)
+        // JPEG drops any alpha channel, including the mask's, so each bitmap is first flattened
+        // onto its background colour if the caller gave one. The encoded bytes stay in these
+        // in-memory streams so the upload and the fallback can both use them.
+        writeJpeg(bitmap, imageBackground, imageByteArrayInputStream)
         val maskByteArrayInputStream = ByteArrayOutputStream()
-        maskBitmap.compress(Bitmap.CompressFormat.JPEG, 100, maskByteArrayInputStream)
+        writeJpeg(maskBitmap, maskBackground, maskByteArrayInputStream)
 
         val functionTag = aiFunType().functionTag()
         // Both uploads always run, one after the other, before either result is checked, so a
@@ -120,6 +127,26 @@
         }
     }
 
+    /**
+     * Writes [source] to [output] as a JPEG at quality 100. If [background] is given and [source]
+     * has an alpha channel, the colour is painted behind its pixels first.
+     */
+    private fun writeJpeg(source: Bitmap, background: Int?, output: ByteArrayOutputStream) {
+        if (background == null || !source.hasAlpha()) {
+            source.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            return
+        }
+        // Paint on a copy: the source belongs to the caller and may be immutable or on screen.
+        val flattened = source.copy(Bitmap.Config.ARGB_8888, true)
+        try {
+            // DST_OVER fills in behind the existing pixels, so opaque ones keep their colour.
+            Canvas(flattened).drawColor(background, PorterDuff.Mode.DST_OVER)
+            flattened.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        } finally {
+            flattened.recycle()
+        }
+    }
+
     override fun aiFunType(): AiFunAction {
         return AiFunAction.EXTEND_IMAGE
     }
